The folder tests only cover the smallest case: two apps merged into a folder, and that folder dissolving when one leaves. Nothing checks that a third icon dropped on an existing folder joins it. Nothing checks that a folder with more than two apps survives losing one. Nothing checks that a brief pass over another icon reorders the page instead of making a folder. These are the everyday paths of the feature, and a regression in any of them would go unnoticed. The suite should cover them, and the folder-dropping steps should be reusable rather than written inline once.

Today `createFolder` does everything in one go. It long-presses app00 and dwells 700 ms over app01's centre, which opens a folder. It then idles 500 ms, reads the folder grid's cell 1 and drops there, taps the dimmed background to close the folder, idles again and leaves edit mode with Back. Finally it returns the item at page position 0 as a `FolderData`.

The second half of that sequence is generic. It drops whatever is held into a cell of the open folder, closes it and leaves edit mode, and the only thing specific to folder creation is the cell number 1. Because it is inline, no other test can put an icon into an already existing folder without copying those dozen lines.

The gaps follow from that. Every folder in the suite has exactly two children. The only drag-out test ends with the folder dissolving, because one child is left. Nothing shows that a folder with three children stays a folder and keeps two after one is dragged out. Nothing adds a third icon to a folder at all. The only dwell the suite exercises over an icon's centre is the 700 ms one that opens a folder. The comment in `createFolder` says the long dwell opens a folder "instead of reordering", but no test holds the other side of that line.

I want to pull the drop-into-open-folder steps out into a static helper. It will be called `dropInOpenFolder(activity, cell)` and will hold the same idle, cell lookup, `dragOver`, `drop`, background tap, idle and Back that `createFolder` runs today. `createFolder` then calls it with cell 1 after asserting the folder is open. Its behaviour stays step for step the same: the same 500 ms idles, the same 100 ms dwell over the cell, and the same `drop(folderGrid, x, y, grid, activity.footerRecycler)` call. The comments about the idle, the background tap and edit mode move into the helper with their lines, and the comment that app01 fills cell 0 stays next to the call that passes 1.

On top of that I add `addToFolder(activity, packageName, folderPosition)`. It long-presses the named app's icon and dwells 700 ms over the centre of the folder's view at the given page position. That is the same gesture `createFolder` uses on a plain icon, and it should open the existing folder. The helper asserts the folder is open, then drops the icon into the first free cell.

For that cell I do not want callers to count by hand. The database already answers it: `new IconOrderDatabase(activity).getFolderData(id).getChildCount()` is the same call the first test uses. With children filling cells 0 to n−1, the first free cell is n. The folder's id comes from the `FolderData` at that page position in `appAdapter.getItems()`, read before the drag starts so the lifted icon cannot shift anything first.

I considered widening `createFolder` to take source and target packages instead. However, it asserts that the new folder lands at position 0, and that holds only because app00 and app01 are the first two icons. A general version would have to locate the folder some other way, and no test needs one yet. So `createFolder(activity)` keeps its signature, and the two tests that use it run exactly as before.

The first new test is `aThirdIconDroppedOnAFolderJoinsIt`. With four apps, after `createFolder` the page holds the folder at 0 followed by app02 and app03. `addToFolder(activity, "com.example.app02", 0)` sees a child count of 2, so it drops on folder cell 2. Afterwards the folder must be closed, and app02 must be gone from the page (`findPositionByPackage` gives -1). The database must report three children, and position 0 must still hold the folder with the same item id. Comparing item ids rather than only the layout guards against the adapter replacing the folder with a fresh one.

The second new test is `aFolderOfThreeStaysAFolderWhenAnIconIsDraggedOut`. It mirrors the dissolve test's second half but starts from three children. Cell 2 now holds app02, so long-pressing it and sending STARTED, ENTERED and EXITED to the folder grid should close the folder, using the same sequence and 1200 ms idle as the existing test. The outcome differs, though. With app00 and app01 left, position 0 must still use `R.layout.recyclerview_folder`, and neither app may appear on the page. After app02 is dropped on page cell 8, it must sit at a position above 0 and the database must report two children.

The third new test is `aShortDwellOverAnIconReordersInsteadOfMakingAFolder`. It long-presses app00, dwells only 100 ms over app01's centre, asserts that no folder opened, and drops there on the paging grid. The drop passes the folder grid and footer as the other views, as the dissolve test does when dropping on the page. After Back, position 0 must not be a folder layout, and both app00 and app01 must still be found on the page at non-negative positions. That needs `assertNotEquals`, which JUnit 4 provides, so one static import joins the existing assert imports.

To make the difference concrete, take four apps and the gesture over app01's centre. Under the existing lines, a 700 ms dwell opens the folder, and after the drop item 0 has the folder layout while both app positions are -1. With the new test, a 100 ms dwell leaves `isFolderOpen()` false. After the drop both positions are at least 0 and item 0 has an icon's layout, so the suite now pins both sides of the dwell threshold. For the add case, the database count moves from 2 to 3 and app02's position from 1 to -1.

There are some edge cases. `addToFolder` relies on dwelling over a folder opening it the way dwelling over an icon does. If that ever stops being true, its `assertTrue` fails at the cause rather than later in a confusing cell lookup. The cell lookup in `dropInOpenFolder` assumes the folder grid has a view holder at the requested position after the 500 ms idle. For cell 2 that means the folder grid shows an empty slot after the last child, which is probably true since `createFolder` already drops on cell 1 while only cell 0 is filled. Both new folder tests reuse the existing `@Before` pause of the Choreographer, which they need because they open the blurred folder view too.

The removal test at the bottom builds its folders straight in the database and does not touch these helpers, so it is unaffected. The class comment still describes the file as the folder tests, which remains accurate.

@@ -29,6 +29,7 @@
 import static com.caldano.pagersnappyrecyclerview.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 4 jobs 3 and 4: folders */
@@ -43,32 +44,52 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /** Drops the held icon on the open folder's given cell, then closes the folder and leaves edit mode */
+    static void dropInOpenFolder(MainLauncherActivity activity, int cell) {
+        View grid = activity.pagingRecycler;
+        View folderGrid = activity.findViewById(R.id.folderRecyclerView);
+        // The idle lets the opened folder lay out its grid before its cells are read.
+        idle(500);
+        View target = ((android.support.v7.widget.RecyclerView) folderGrid).findViewHolderForAdapterPosition(cell).itemView;
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        dragOver(folderGrid, x, y, 100);
+        drop(folderGrid, x, y, grid, activity.footerRecycler);
+        // Tapping the dimmed background closes the folder.
+        tap(activity.findViewById(R.id.folderBackgroundDim));
+        idle(500);
+        activity.onBackPressed(); // leaves edit mode
+    }
+
     /** Drops app00 on app01's centre, then drops it in the folder that opens; returns the folder */
     static FolderData createFolder(MainLauncherActivity activity) {
         View grid = activity.pagingRecycler;
-        View folderGrid = activity.findViewById(R.id.folderRecyclerView);
         longPress(iconOf(activity, "com.example.app00"));
         View target = iconOf(activity, "com.example.app01");
         // Dwelling 700 ms over the icon's centre opens a folder instead of reordering.
         dragOver(grid, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 700);
         assertTrue(activity.dragController.isFolderOpen());
-        // The idle lets the opened folder lay out its grid before its cells are read.
-        idle(500);
         // app01 fills the folder's cell 0, so app00 is dropped on cell 1.
-        View secondCell = ((android.support.v7.widget.RecyclerView) folderGrid).findViewHolderForAdapterPosition(1).itemView;
-        float x = secondCell.getLeft() + secondCell.getWidth() / 2f, y = secondCell.getTop() + secondCell.getHeight() / 2f;
-        dragOver(folderGrid, x, y, 100);
-        drop(folderGrid, x, y, grid, activity.footerRecycler);
-        // Tapping the dimmed background closes the folder.
-        tap(activity.findViewById(R.id.folderBackgroundDim));
-        idle(500);
-        activity.onBackPressed(); // leaves edit mode
+        dropInOpenFolder(activity, 1);
         // The new folder takes position 0 on the page.
         IconData item = activity.appAdapter.getItems().get(0);
         assertEquals(R.layout.recyclerview_folder, item.getLayoutRes());
         return (FolderData) item;
     }
 
+    /** Drops the given app on the folder at the given page position, then in the first free cell of the folder */
+    static void addToFolder(MainLauncherActivity activity, String packageName, int folderPosition) {
+        View grid = activity.pagingRecycler;
+        FolderData folder = (FolderData) activity.appAdapter.getItems().get(folderPosition);
+        // The folder's children fill its first cells, so the first free cell is the child count.
+        int freeCell = new IconOrderDatabase(activity).getFolderData(folder.getItemId()).getChildCount();
+        View folderView = activity.pagingRecycler.findViewHolderForAdapterPosition(folderPosition).itemView;
+        longPress(iconOf(activity, packageName));
+        // Dwelling over a folder's centre opens it, as it does over an icon's.
+        dragOver(grid, folderView.getLeft() + folderView.getWidth() / 2f, folderView.getTop() + folderView.getHeight() / 2f, 700);
+        assertTrue(activity.dragController.isFolderOpen());
+        dropInOpenFolder(activity, freeCell);
+    }
+
     @Test
     public void droppingAnIconOnAnotherIconsCentreMakesAFolder() {
         installApps(4);
@@ -81,6 +102,42 @@
         assertEquals(-1, activity.appAdapter.findPositionByPackage("com.example.app01"));
         // The database holds both apps as the folder's children.
         assertEquals(2, new IconOrderDatabase(activity).getFolderData(folder.getItemId()).getChildCount());
+    }
+
+    @Test
+    public void aShortDwellOverAnIconReordersInsteadOfMakingAFolder() {
+        installApps(4);
+        MainLauncherActivity activity = startLauncher().get();
+        View grid = activity.pagingRecycler;
+        View folderGrid = activity.findViewById(R.id.folderRecyclerView);
+
+        longPress(iconOf(activity, "com.example.app00"));
+        View target = iconOf(activity, "com.example.app01");
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        // 100 ms is well short of the dwell that opens a folder.
+        dragOver(grid, x, y, 100);
+        assertFalse(activity.dragController.isFolderOpen());
+        drop(grid, x, y, folderGrid, activity.footerRecycler);
+        activity.onBackPressed(); // leaves edit mode
+
+        assertNotEquals(R.layout.recyclerview_folder, activity.appAdapter.getItems().get(0).getLayoutRes());
+        assertTrue(activity.appAdapter.findPositionByPackage("com.example.app00") >= 0);
+        assertTrue(activity.appAdapter.findPositionByPackage("com.example.app01") >= 0);
+    }
+
+    @Test
+    public void aThirdIconDroppedOnAFolderJoinsIt() {
+        installApps(4);
+        MainLauncherActivity activity = startLauncher().get();
+        FolderData folder = createFolder(activity);
+
+        addToFolder(activity, "com.example.app02", 0);
+
+        assertFalse(activity.dragController.isFolderOpen());
+        assertEquals(-1, activity.appAdapter.findPositionByPackage("com.example.app02"));
+        // The same folder keeps position 0 and the database holds all three apps as its children.
+        assertEquals(folder.getItemId(), activity.appAdapter.getItems().get(0).getItemId());
+        assertEquals(3, new IconOrderDatabase(activity).getFolderData(folder.getItemId()).getChildCount());
     }
 
     @Test
@@ -125,6 +182,37 @@
         assertTrue(activity.appAdapter.findPositionByPackage("com.example.app00") > 0);
         // The folder's container is left empty in the database.
         assertEquals(0, new IconOrderDatabase(activity).loadContainersContent(folder.getItemId(), 0).size());
+    }
+
+    @Test
+    public void aFolderOfThreeStaysAFolderWhenAnIconIsDraggedOut() {
+        installApps(4);
+        MainLauncherActivity activity = startLauncher().get();
+        FolderData folder = createFolder(activity);
+        addToFolder(activity, "com.example.app02", 0);
+        View folderGrid = activity.findViewById(R.id.folderRecyclerView);
+
+        tap(activity.pagingRecycler.findViewHolderForAdapterPosition(0).itemView);
+        idle(500);
+        // app02 was added last, so it fills cell 2.
+        longPress(((android.support.v7.widget.RecyclerView) folderGrid).findViewHolderForAdapterPosition(2).itemView);
+        drag(folderGrid, DragEvent.ACTION_DRAG_STARTED, 0, 0);
+        drag(folderGrid, DragEvent.ACTION_DRAG_ENTERED, 0, 0);
+        drag(folderGrid, DragEvent.ACTION_DRAG_EXITED, 0, 0);
+        idle(1200);
+        assertFalse(activity.dragController.isFolderOpen());
+        // Left with two apps, the folder stays at position 0 and neither app returns to the page.
+        assertEquals(R.layout.recyclerview_folder, activity.appAdapter.getItems().get(0).getLayoutRes());
+        assertEquals(-1, activity.appAdapter.findPositionByPackage("com.example.app00"));
+        assertEquals(-1, activity.appAdapter.findPositionByPackage("com.example.app01"));
+
+        // app02 is still held and is dropped on page cell 8.
+        View cell = activity.pagingRecycler.findViewHolderForAdapterPosition(8).itemView;
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        dragOver(activity.pagingRecycler, x, y, 100);
+        drop(activity.pagingRecycler, x, y, folderGrid, activity.footerRecycler);
+        assertTrue(activity.appAdapter.findPositionByPackage("com.example.app02") > 0);
+        assertEquals(2, new IconOrderDatabase(activity).getFolderData(folder.getItemId()).getChildCount());
     }
 
     @Test
